The grill menu's progress getters can return values outside 0 to 1. A remaining burn briefly above its total does this, and so does a lane number outside the grill's lanes, which reads unrelated data slots. Callers should always get a fraction they can draw safely.

getLitProgress divides data index 0 by index 1, with the divisor raised to at least 1. getLaneProgress divides index 2 + lane by index 2 + LANES + lane. Nothing bounds either result. On the client the data slots arrive one by one. If a new fuel is lit, the larger remaining burn can arrive before the matching total, so 300 over a stale 200 gives 1.5. The screen passes these values straight to its painter and arrow drawing, which probably draw past the end of the bar.

The lane number is not checked either. With LANES = 4, lane 4 reads index 6 over index 10. Index 6 is lane 0's total, and index 10 is past the last total, so it probably falls outside the data. Lane -1 reads index 1, the burn total, over index 5, lane 3's progress. Neither result has anything to do with lane progress.

I will clamp both fractions to the range 0 to 1 in one small private helper. A lane outside 0 to LANES - 1 will read as 0, because it has no progress to show. Throwing instead would turn a drawing mistake into a crash in the render loop, and 0 matches how an idle lane already reads. I use Math.max and Math.min so that no new import is needed. I am also not changing how the block entity fills the data. The out-of-order sync is a client-side effect, so the menu is the right place to make the values safe.

Valid values keep their results: 50 over 200 still gives 0.25, and the test values of 0.3 and 0.2 for lane 0 are unchanged. A test should check that lane -1 and lane LANES both give 0. It should also check that a remaining burn above the total gives exactly 1, and that a negative lane progress gives 0. The comments on both getters need a line each about the new bounds.

@@ -78,14 +78,23 @@
 
     public float getLitProgress() {
         // For example, a remaining burn of 50 over a total of 200 gives 0.25; a total of 0 is
-        // raised to a divisor of 1.
-        return this.data.get(0) / (float) Math.max(1, this.data.get(1));
+        // raised to a divisor of 1. The result is clamped to 0..1, since the two values sync
+        // separately and a remaining burn above the total (300 over 200) would give 1.5.
+        return clampFraction(this.data.get(0) / (float) Math.max(1, this.data.get(1)));
     }
 
     public float getLaneProgress(int lane) {
         // The lane's progress is at 2 + lane and its total at 2 + LANES + lane; with LANES = 4,
-        // lane 1 reads index 3 over index 7.
-        return this.data.get(2 + lane) / (float) Math.max(1, this.data.get(2 + GrillBlockEntity.LANES + lane));
+        // lane 1 reads index 3 over index 7. A lane outside 0..LANES - 1 has no progress of its
+        // own and reads as 0 rather than another lane's or the fuel's data.
+        if (lane < 0 || lane >= GrillBlockEntity.LANES) {
+            return 0.0F;
+        }
+        return clampFraction(this.data.get(2 + lane) / (float) Math.max(1, this.data.get(2 + GrillBlockEntity.LANES + lane)));
+    }
+
+    private static float clampFraction(float value) {
+        return Math.max(0.0F, Math.min(1.0F, value));
     }
 
     @Override
